Every item that the reflective fill creates stacks to 64, because all of them come out of one identical factory. That is wrong for the equipment among them: the gohei, chisel, compass, camera, bell, extinguisher, favorability tools, the maid backpacks and the protection baubles. Each of these should hold one item per stack, as tools and worn gear do. The plain items that are really materials or tokens should keep stacking to 64. A typo in the list of single-stack items, or naming an item that is registered by hand, should fail loudly at startup instead of being silently ignored.

Items are registered in two ways today. Nine fields get dedicated classes in `init`. The call to `fillPlain(ModItems.class, ModItems::plain)` then walks the public fields and gives every one still null a plain item. `plain` builds that item with a fixed chain: unlocalized name, texture name and creative tab, and nothing else. So `CAMERA` ends up as an `Item` named "camera" with the default stack limit of 64. `POWER_POINT` ends up exactly the same way. The factory has no way to tell a crafting material from a tool or a bauble, because all it receives is the lowercased field name.

That uniformity is the whole point of the fill, so I don't want to give up on it. The gap is narrow: some of these generated items need one extra property, a stack size of one. The fields stand in comma-separated groups, and the groups don't line up cleanly with the stacking rule. The `POWER_POINT` group mixes tools like `HAKUREI_GOHEI` and `CAMERA` with materials like `NIMBLE_FABRIC` and `ULTRAMARINE_ORB_ELIXIR`. So the declarations can't carry this information without being reshuffled.

One option is to widen `fillPlain` so it passes more than a name, such as the `Field` itself. That would let a field annotation drive the property. But `fillPlain` is package-visible and shared. `ModBlocks` calls it as `ModItems.fillPlain(ModBlocks.class, ModBlocks::plain)` with a `Function<String, Object>`, so changing its signature touches that class too. An annotation would also force every affected field out of its comma group, because an annotation on a grouped declaration applies to all the names in it. The lighter option keeps `fillPlain` exactly as it is. It keeps a private set of names in `ModItems`, and `plain` checks that set. Since `plain` already receives the lowercased name, the set can hold the same snake_case names the registry uses, so each entry reads the same as the registered item name.

The set holds the nine tools (the two favorability tools, the extinguisher, both gohei, the chisel, the kappa compass, the camera and the servant bell), the seven backpacks and the eight baubles. Everything else the fill produces stays at 64. That covers the scrolls, power points, spawn box, fabric, elixir and the gomoku state item.

A plain name list has one weakness: a misspelt entry, or a name whose field is assigned by hand above the fill, would just never match. The item would then keep stacking to 64 without any sign. To catch that, `init` copies the set into a pending set before calling `fillPlain`. `plain` uses `remove` on that pending set to decide whether to apply the limit, and after the fill anything left over is an error. I throw `IllegalStateException` with the leftover names, which matches how `fillPlain` already turns its own failure into an unchecked exception. The pending set is a private static field and the list is private too. `getFields` only returns public fields, so the fill never tries to assign either of them. The list is also non-null, so it would be skipped anyway.

To apply the limit, `plain` first binds the built item to a local, then calls `func_77625_d(1)` on it when the name is pending, and then registers it as before. Registration name, unlocalized name, texture and tab stay what they are, and so does the order of `register` relative to item construction within `plain`. Stack size is not part of any saved format. Saved stacks larger than one would just be over the limit until split, which is the usual behaviour when a limit is lowered.

Two examples. Under the current lines, `fillPlain` reaches `CAMERA` and calls `plain("camera")`, which returns an item stacking to 64. Under the new lines, "camera" is in the pending set, `remove` returns true, the item's limit becomes 1, and "camera" leaves the pending set. For `POWER_POINT`, `plain("power_point")` finds nothing to remove, so the item still stacks to 64, the same as now. If someone later adds "broom" to the list, `BROOM` is already non-null when the fill runs. `plain` is never called with "broom", so "broom" stays pending and `init` throws instead of quietly leaving the broom alone.

Edge cases: `fillPlain` does not guarantee the order in which `getFields` returns fields. The check only looks at the pending set after the whole fill, so order doesn't matter. `plain` now dereferences the pending set, which is only assigned in `init`. That is fine because `plain` is private and only reached through `init`'s method reference. `init` itself is probably called once from the proxy, and a second call would fail on duplicate registration long before this matters. The comments need updating as well: the header describes every remaining field as getting "a plain item", and `plain`'s comment describes its output, so both should mention the single-stack case. New imports for `Arrays`, `HashSet` and `Set` are needed.

A test should pin down three things after `init`. The tools, backpacks and baubles report a maximum stack size of one. A material like `POWER_POINT` or `NIMBLE_FABRIC` still reports 64. A list containing a name outside the filled fields makes `init` throw with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items. Nine items with their own classes are registered by hand. fillPlain
- * then fills each remaining public static field with a plain item named after it. fillPlain is
- * package-visible so that ModBlocks can reuse it with a block factory.
+ * then fills each remaining public static field with a plain item named after it. Plain items stack
+ * to 64, except those listed in SINGLE_STACK, which stack to one. fillPlain is package-visible so
+ * that ModBlocks can reuse it with a block factory.
  */
 package com.github.tartaricacid.touhoulittlemaid.init;
 
@@ -16,7 +17,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -36,6 +40,21 @@
     public static Item DROWN_PROTECT_BAUBLE, EXPLOSION_PROTECT_BAUBLE, FALL_PROTECT_BAUBLE, FIRE_PROTECT_BAUBLE,
         MAGIC_PROTECT_BAUBLE, PROJECTILE_PROTECT_BAUBLE, ITEM_MAGNET_BAUBLE, MUTE_BAUBLE;
 
+    /**
+     * Plain items that hold a single item per stack instead of 64: the tools, the backpacks and the
+     * baubles. Every name here must belong to a field that fillPlain fills, otherwise init fails.
+     */
+    private static final Set<String> SINGLE_STACK = new HashSet<>(Arrays.asList(
+        "favorability_tool_add", "favorability_tool_full", "extinguisher", "hakurei_gohei", "sanae_gohei", "chisel",
+        "kappa_compass", "camera", "servant_bell",
+        "maid_backpack_small", "maid_backpack_middle", "maid_backpack_big", "crafting_table_backpack",
+        "ender_chest_backpack", "furnace_backpack", "tank_backpack",
+        "drown_protect_bauble", "explosion_protect_bauble", "fall_protect_bauble", "fire_protect_bauble",
+        "magic_protect_bauble", "projectile_protect_bauble", "item_magnet_bauble", "mute_bauble"));
+
+    /** Names from SINGLE_STACK that plain has not used yet during init. */
+    private static Set<String> pendingSingleStack;
+
     private ModItems() {
     }
 
@@ -51,7 +70,13 @@
         TRIDENT = register(new ItemLegacyRangedWeapon("trident", ItemLegacyRangedWeapon.Type.TRIDENT, 250), "trident");
         // This must run last. Any field already set above is skipped, because fillPlain only fills
         // fields that are null.
+        pendingSingleStack = new HashSet<>(SINGLE_STACK);
         fillPlain(ModItems.class, ModItems::plain);
+        if (!pendingSingleStack.isEmpty()) {
+            // A listed name matched no field that fillPlain filled: a typo, or a field that is
+            // registered by hand above.
+            throw new IllegalStateException("No plain item for single-stack names " + pendingSingleStack);
+        }
     }
 
     private static Item register(Item item, String name) {
@@ -61,9 +86,13 @@
 
     private static Item plain(String name) {
         // Unlocalized name "touhou_little_maid.<name>", texture "touhou_little_maid:<name>". The
-        // item is registered under the bare name.
-        return register(new Item().func_77655_b("touhou_little_maid." + name).func_111206_d("touhou_little_maid:" + name)
-            .func_77637_a(CreativeTabs.field_78026_f), name);
+        // item is registered under the bare name. Names listed in SINGLE_STACK stack to one.
+        Item item = new Item().func_77655_b("touhou_little_maid." + name).func_111206_d("touhou_little_maid:" + name)
+            .func_77637_a(CreativeTabs.field_78026_f);
+        if (pendingSingleStack.remove(name)) {
+            item.func_77625_d(1);
+        }
+        return register(item, name);
     }
 
     /** Fills every field still null with a plain entry named after it: POWER_POINT is "power_point". */
